Mistakes in the default Swing text table are easy to make and hard to spot. A key entered twice silently keeps only the later text, a misspelled action attribute or tag becomes a key nobody asks for, and an incomplete pair fails without saying which one it is. Please make a faulty table fail on first use, with an error listing every bad entry, its position and what is wrong: not exactly a key and a text, both strings; a repeated key; or a key that does not follow the documented naming. Correct entries must keep giving the same texts.

The texts sit in one static array of pairs, and getContents hands that array straight to ListResourceBundle. Nothing in between looks at it. The header comment describes a naming rule for action keys, with six attribute endings followed by [ACTION], but that rule exists only as prose. The array is typed Object[][], so the compiler does not even insist that a row has two elements or that they are strings.

The base class is no help with the likeliest mistakes. It puts each row into a map, so a second row with the same key replaces the first without a word. A null key or value gives a bare NullPointerException, a row with only a key gives an ArrayIndexOutOfBoundsException, and a row with a third element simply loses it. None of these says which row is to blame. A misspelled attribute is quieter still: it is a perfectly good map key that no one requests.

Take a concrete slip: someone puts {"tableHeaderValue", "Values"} right after the existing {"tableHeaderValue", "Value"}, as the fourth row. Today getString("tableHeaderValue") returns "Values", and the row above it is dead text that still looks valid. With the check in place, the first request for any text throws an IllegalStateException whose message contains "entry 4 [tableHeaderValue, Values]: key is already used".

A second slip is {"tableHeaderValue-TTT[ACTON]", "Value of the property"}, with a letter missing in the tag. Today it loads fine, and a request for the correctly spelled key ends in a MissingResourceException, which the code building the actions probably treats as an attribute that was left out on purpose. The result is a missing tooltip and no hint why. Under the new rule the row is reported as a malformed key, because the tag does not match.

I want the naming rule expressed once, as a pattern next to the table. A key is a name free of hyphens, square brackets and whitespace, optionally followed by a hyphen, one of NAME, TTT, ICON, ICON-INACT, MNEMO or ACCEL, and then [ACTION]. Banning hyphens in the name part is what makes the check useful: a key such as tableHeaderValue-TTT with the tag forgotten cannot pass as a plain key. ICON-INACT contains a hyphen itself, but a full match tries the longer alternative when the shorter one leaves a remainder, so the order of the two does not matter.

The check belongs in getContents, not in a static initializer. A failure during class initialisation surfaces as an ExceptionInInitializerError once and then as a NoClassDefFoundError, which buries the useful message. ListResourceBundle asks for the contents when it first builds its lookup, and if that throws, the lookup stays unbuilt, so a later request runs into the same clear error again. The cost is one pass over the table per bundle instance, which is negligible.

I considered assert, since only a developer can introduce these faults. Assertions are off unless someone turns them on, though, so the mistake would slip through an ordinary start of the program, which is exactly where I want it noticed. I also considered throwing MissingResourceException, the usual exception of this API. That is the one type that callers of a bundle are likely to catch and take for an absent optional text, so it would hide the fault. IllegalStateException says that the table itself is broken.

All faults go into one message. Rows tend to be added in groups, by copying a neighbour and changing it, so one slip is often repeated across several rows. Stopping at the first would mean a restart per typo. Each line gives the position counted from one, the row as written and the reason, so the row can be found by searching for its text as well as by counting.

The order of the tests within a row matters a little. The row must be a pair before its elements can be read, and the key must be a string before it can be matched. A malformed key is reported as malformed and not entered among the seen keys, so two copies of the same misspelling give two malformed reports and no duplicate report. The text is tested last, and the instanceof test covers null as well. I leave empty strings alone: an empty text may be deliberate, and the header says nothing against it.

The rule has limits I accept. A typo in the action name itself cannot be caught, because nothing here lists the valid names. I also do not demand that every action has a NAME, since the header comment does not promise that and a control with only a tooltip is reasonable. Going further would mean inventing rules the table never stated.

SwingStandardResourceBundle_en extends this class, so it needs no change: getContents keeps its signature and still returns the same array, and correct rows resolve as before. If that subclass or another translation supplies its own array, that array is not checked here. Translations probably deserve the same care, but they can be partial and may follow their own habits, so I keep the helpers private and limit this to the default table. The header and class comments should state the rule and the consequence, because whoever adds the next row reads those first.

A test should load the default bundle and read one text, for example that tableHeaderProperty gives "Property". That single call runs the whole check, so it also proves that every row in the table meets the rule, which has to hold before this goes in. The faulty cases are harder to reach, because the table is private and static. Calling the private check by reflection with small arrays would do: a repeated key, a misspelled tag, a forgotten tag, a lone key, a null text and a null row, plus one array with two faults to pin that both are reported.

@@ -2,16 +2,33 @@
  * Supplies the default-language texts for the Swing view: table headers, pick-result labels, view
  * and navigation actions, display toggles, text search, clipboard copy and paper-size display.
  * Keys ending in -NAME, -TTT, -ICON, -ICON-INACT, -MNEMO or -ACCEL followed by [ACTION] group
- * several attributes under one action name. Plain keys hold single strings.
+ * several attributes under one action name. Plain keys hold single strings and contain neither
+ * hyphens nor square brackets. No key contains whitespace, and no key may appear twice.
+ * The table is checked against these rules when it is first read.
  */
 package de.torrino.ac.view.swing.standard;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Resources for the standard swing view.
+ * <p>
+ * A faulty entry in the table (incomplete pair, repeated key, misspelled action attribute)
+ * makes the first access to the bundle fail with an {@link IllegalStateException} which
+ * lists all faulty entries.
  */
 public class SwingStandardResourceBundle extends ListResourceBundle {
+
+	/**
+	 * Form of a valid key: either a plain name, or an action name followed by one of the
+	 * known attributes and the action tag.
+	 */
+	private static final Pattern KEY_PATTERN =
+		Pattern.compile("[^-\\[\\]\\s]+(-(NAME|TTT|ICON|ICON-INACT|MNEMO|ACCEL)\\[ACTION\\])?");
 
 	private static final Object[][] contents =
 		{
@@ -168,10 +185,57 @@
 
 	/**
 	 * Returns the shared array itself; ListResourceBundle reads it when the bundle first builds
-	 * its lookup table.
+	 * its lookup table. The entries are checked before they are handed out.
 	 */
 	protected Object[][] getContents() {
+		checkContents(contents);
 		return contents;
 	}
 
+	/**
+	 * Checks all entries and reports every faulty one at once.
+	 * @param entries key/text pairs to check
+	 * @throws IllegalStateException if at least one entry is faulty
+	 */
+	private static void checkContents(Object[][] entries) {
+		Set<String> seenKeys = new HashSet<String>();
+		StringBuilder faults = new StringBuilder();
+		for (int i = 0; i < entries.length; ++i) {
+			String fault = findFault(entries[i], seenKeys);
+			if (fault != null) {
+				faults.append("\n  entry ").append(i + 1).append(' ')
+					.append(Arrays.toString(entries[i])).append(": ").append(fault);
+			}
+		}
+		if (faults.length() > 0) {
+			throw new IllegalStateException("Faulty text entries:" + faults);
+		}
+	}
+
+	/**
+	 * Looks for a fault in one entry.
+	 * @param entry    entry to check
+	 * @param seenKeys well-formed keys of the entries before this one, the key of this entry is added
+	 * @return description of the fault, or <code>null</code> if the entry is okay
+	 */
+	private static String findFault(Object[] entry, Set<String> seenKeys) {
+		if (entry == null || entry.length != 2) {
+			return "expected exactly one key and one text";
+		}
+		if (!(entry[0] instanceof String)) {
+			return "key is not a string";
+		}
+		String key = (String)entry[0];
+		if (!KEY_PATTERN.matcher(key).matches()) {
+			return "malformed key";
+		}
+		if (!seenKeys.add(key)) {
+			return "key is already used";
+		}
+		if (!(entry[1] instanceof String)) {
+			return "text is not a string";
+		}
+		return null;
+	}
+
 }
